The POS token field takes a token only as a hyphenated UUID. A serial number pasted with stray whitespace, or written as 32 hex digits without hyphens, is kept as entered and flagged as invalid. Accept both spellings and show the standard hyphenated form, so setup needs no hand correction.

Today `onValueChange` stores the entered text in `posToken` exactly as it arrives, and `checkValidity` passes that string straight to `UUID.isValidUUIDString`. That function probably expects the 36-character hyphenated form and nothing around it. A token copied with a trailing newline, or from a place that prints it without hyphens, therefore holds the right digits but still leaves `isValid` false. The user then has to find an invisible character or type four hyphens by hand.

I want to normalise the text where it enters the field, before it reaches `posToken`. Loosening `checkValidity` instead would accept the token but leave the raw spelling in `posToken`, and whatever reads that property later probably expects a proper UUID string. `Setup_jvm.kt` also calls `PosConfig.checkValidity()`, so it is safer that this function keeps its meaning and that the stored value is already in the right form. The recheck is launched after the assignment, so it tests the normalised text without further work.

For example, `123e4567e89b12d3a456426614174000` is stored unchanged at present and probably fails the check. With the new behaviour `posToken` becomes `123e4567-e89b-12d3-a456-426614174000`. The same hyphenated token with a trailing space currently keeps that space; afterwards the space is gone.

Hyphens must go in only when the compact text is exactly 32 hex digits. Partial input such as `123e45` then stays as typed, and a wrong token is still rejected rather than reshaped. Whitespace is dropped everywhere, including inside the token, because a UUID never contains any. Letter case stays as entered. One visible effect is that a user who deletes all four hyphens from a complete token sees them return, which is acceptable because the digits are the same. Tests should pin down the bare, padded and already hyphenated forms, a 31-digit string, 32 characters with a non-hex letter, and empty text, which must stay empty. The cursor position after hyphens are inserted at the 32nd typed digit still has to be checked by hand.

@@ -50,6 +50,19 @@
    */
   override suspend fun checkValidity(): Boolean = UUID.isValidUUIDString(posToken)
 
+  /**
+   * Drops all whitespace from the entered text and, if exactly 32 hex digits remain, puts in the
+   * hyphens of the standard UUID form. Anything else is left for checkValidity to judge.
+   */
+  private fun normalizeToken(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() }
+    val isBareHex = compact.length == 32 &&
+      compact.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if(!isBareHex) return compact
+    return listOf(0..7, 8..11, 12..15, 16..19, 20..31)
+      .joinToString("-") { compact.substring(it) }
+  }
+
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
   override fun Content(translations: StepTranslations, onError: (String) -> Unit) {
@@ -76,7 +89,8 @@
           OutlinedTextField(
             value = posToken,
             onValueChange = {
-              posToken = it
+              // Pasted tokens may carry whitespace or lack the hyphens.
+              posToken = normalizeToken(it)
               scope.launch { isValid = checkValidity() }
             },
             label = { Text(translations.posSerialNumber) },
